When the notifications enforcement screen is showing an error and its view is recreated, for example after a rotation, the error disappears and the ordinary content comes back. The user loses the explanation and the retry option, although nothing has been resolved. The screen should still show the same error after the view, or the whole fragment, is recreated, with its text in the current language. Bringing the error back must not log or track it a second time. Once loading has started or finished after the error, a recreated view should open on the content, as it does today.

In onViewCreated the layout is put into its CONTENT state unconditionally, whatever it was showing before. The ERROR state is set only inside showError, which the presenter calls when something fails. Nothing in showError records that this happened: the label goes into genericError, the state goes into the layout, and both belong to the view. When that view is replaced, the new one has no way of knowing that the user was looking at an error.

A concrete case makes this clear. Suppose showError is called with the message "Registration failed" and the user then rotates the device. Under the present lines the new view runs onViewCreated and gets CONTENT, so the error is gone. With the new lines, errorShowing is true and errorMessage is "Registration failed" when onViewCreated runs. The label is therefore built again from error_default and that message, and the layout goes to ERROR.

The fragment needs to remember two things. One is whether an error is the current state, and the other is the message behind it. I cannot fold these into one nullable string, because showError accepts a null message and passes it to getLocalizedError like any other. If showError(null, details, t) is followed by a recreation, a null check on the message alone would conclude that there is no error. With a separate Boolean, that case restores the ERROR state with the same null message.

I store the raw message rather than the finished label. The label is the result of getLocalizedError with a context, and a configuration change can also be a language change. A saved label could then come back in the old language, whereas rebuilding it from the message uses the context of the recreated fragment. The message itself is kept exactly as it was given, so any part of it that is already translated stays as it is.

There are two kinds of recreation to cover. If only the view is destroyed while the fragment instance lives on, the fields are enough, provided that onDestroyView leaves them alone; it only clears binding. If the fragment itself is recreated, the fields have to travel through the saved state, so I write them in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A fragment restored without a view can be asked to save its state again before any view exists, and reading in onViewCreated would write the defaults over the remembered error in that situation.

Calling showError again from onViewCreated would be the shortest route, but it is the wrong one. That method also logs "/notifications-error" and calls Tracker.trackError, so every rotation over an error would count as a new failure, and this time without the original throwable. I therefore move the label and the ERROR state into a private helper, displayError, which both places use. The logging and tracking stay in showError, in the same order after the display and with the same arguments. The helper takes the binding as a parameter, so showError still throws IllegalStateException when there is no view, and it does so before anything is remembered.

The remembered error also has to end at some point. showLoading sets either LOADING or CONTENT, and both replace the error on screen, so it resets both fields regardless of its argument. For example, after showError("Registration failed", details, t) and then showLoading(true), a rotation gives CONTENT under the new lines, just as it does now. I deliberately do not restore LOADING, because a spinner without a running request behind it would leave the user stuck.

Two assumptions about code elsewhere still have to be checked. The retry click listener probably leads to showLoading(true) through the presenter, which clears the error. If it changed the layout state by some other path, a stale error could return after a rotation. The presenter also probably makes no view calls while super.onViewCreated is running. If it called showLoading there, the fields would be reset before I read them, and the screen would open on the content as it does today.

Nothing changes for the rest of the program. NotificationsSettingsFragment creates this fragment with its no-argument constructor, and LambdaDispatcher only reads its parentFragmentManager; both keep working. The new fields and the helper are private, and the bundle keys carry a prefix specific to this screen, so that they are unlikely to collide with anything a base class saves. A saved state without these keys gives false and null, which leads to CONTENT.

Tests should pin down the error surviving recreation of the fragment, once with a message and once with null, and check that the label and the ERROR state are both back. They should also assert that Tracker.trackError has been called exactly once after a showError followed by a recreation. A further case should destroy only the view and create it again on the same instance. The last one should call showError, then showLoading with true and with false, and expect CONTENT after recreation each time.

@@ -53,6 +53,15 @@
   var registrationMissing: Boolean = false
 
   /**
+   * True from showError until the next showLoading. It outlives the view and goes into the saved
+   * state, so that a recreated view can show the error again.
+   */
+  private var errorShowing: Boolean = false
+
+  /** The message given to showError, which may be null; meaningful only while errorShowing is true. */
+  private var errorMessage: String? = null
+
+  /**
    * Resolved once, when the fragment is constructed. It is true only when the Variant value is 0;
    * for any other value every text choice below uses the non-retail resources.
    */
@@ -66,6 +75,14 @@
       B0.q0_2.b(this).b<OrderApi>(OrderApi::class, null, null)
     }
     return DeviceRegistrationPresenter(repository.value, createCredentials())
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING)
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+    }
   }
 
   override fun onCreateView(
@@ -137,7 +154,13 @@
     binding.notificationsEnforcementPrimaryButton.setOnClickListener(SwitchClickListener(1, this))
     binding.notificationsEnforcementSecondaryButton.setOnClickListener(ActionClickListener(0, this))
     binding.genericError.setRetryOnClickListener(MultiActionClickListener(1, this))
-    (getView() as? LceContainerLayout)?.setState(LceContainerLayout.ViewState.CONTENT)
+    if (errorShowing) {
+      // The view was recreated while an error was showing. Only the display is repeated, because
+      // showError has already logged and tracked the error.
+      displayError(binding, errorMessage)
+    } else {
+      (getView() as? LceContainerLayout)?.setState(LceContainerLayout.ViewState.CONTENT)
+    }
     val appBarViewModel: AppBarViewModel = getAppBarViewModel()
     appBarViewModel.setSubtitleIds(R.string.G_Household_Notifications_Mobile, 0)
     appBarViewModel.setupToolbar()
@@ -158,15 +181,24 @@
 
   /**
    * Builds the label with getLocalizedError from error_default and the message. It then switches
-   * the layout to its error state, whose retry was wired in onViewCreated, and logs and tracks the
-   * error with its details and throwable.
-   */
-  public override fun showError(message: String?, details: String?, t: Throwable?) {
-    val binding: NotificationsEnforcementBinding = binding ?: throw IllegalStateException()
+   * the layout to its error state, whose retry is wired in onViewCreated.
+   */
+  private fun displayError(binding: NotificationsEnforcementBinding, message: String?) {
     val error: String = getLocalizedError(R.string.error_default, requireContext(),
         message)
     binding.genericError.setErrorLabel(error)
     (getView() as? LceContainerLayout)?.setState(LceContainerLayout.ViewState.ERROR)
+  }
+
+  /**
+   * Remembers the message for a recreated view and displays the error. It then logs and tracks the
+   * error with its details and throwable.
+   */
+  public override fun showError(message: String?, details: String?, t: Throwable?) {
+    val binding: NotificationsEnforcementBinding = binding ?: throw IllegalStateException()
+    errorShowing = true
+    errorMessage = message
+    displayError(binding, message)
     logEvent("/notifications-error")
     Tracker.trackError(t, "notifications-error", details, message)
   }
@@ -239,7 +271,10 @@
 
   override fun showLoading(show: Boolean) {
     // Example: showLoading(false) after a load sets CONTENT even if the error state was showing
-    // before, so an error screen is replaced by the content.
+    // before, so an error screen is replaced by the content. LOADING replaces it as well, so in
+    // both cases the error is forgotten and a recreated view does not bring it back.
+    errorShowing = false
+    errorMessage = null
     val state: LceContainerLayout.ViewState =
         if (show) LceContainerLayout.ViewState.LOADING else LceContainerLayout.ViewState.CONTENT
     (getView() as? LceContainerLayout)?.setState(state)
@@ -251,4 +286,15 @@
     binding = null
     super.onDestroyView()
   }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ERROR_SHOWING, errorShowing)
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+  }
+
+  private companion object {
+    const val STATE_ERROR_SHOWING = "notifications_enforcement_error_showing"
+    const val STATE_ERROR_MESSAGE = "notifications_enforcement_error_message"
+  }
 }
